The two public upload paths each carry their own full copy of the send pipeline: building the request body, signing, gzipping, posting and reading the response. The copies have already drifted. A failed custom-event upload logs only "event fail" and never the response body, while a failed full upload logs both. The endpoint, signing suffix and timeouts are written out twice, so any change has to be made in both places. Both paths should share one send step so they cannot drift again. Apart from event failures now also logging the response body, behaviour and the wire format stay the same.

uploadAll and uploadEvents are two Runnables on the AsyncTask pool that differ only in their opening steps. uploadAll cancels and restarts the heartbeat, then fetches getPendingLogs. uploadEvents calls resetEventCount, then fetches getEventLogs. From the point where a non-empty list is in hand, both run about forty lines that do the same job. They build a ReqData with buildParams in c and the list in d, serialize it with Analytics.gson, and sign the JSON plus "YOUR_SIGN_SALT" with Encoder.encode. They log the JSON, gzip its UTF-8 bytes, and post them to the same URL with the sign in the query string and 30000 ms connect and read timeouts. Then they read the body, treat code 0 as success, call markUploaded on success, and call incrementUploadCount in every outcome that does not throw.

The two copies already disagree in small ways. On failure, uploadAll logs "responseBody: " plus the body before "alldata fail", but uploadEvents logs only "event fail". The failing body is the most useful line when an upload goes wrong, and event uploads leave no trace of it. The two also close baos at different points. That has no effect, since closing a ByteArrayOutputStream does nothing, but it shows the copies are edited separately. The URL, salt and timeout literals each appear twice, so changing the endpoint or the timeout means finding every copy.

I want one private step that takes the session, the fetched list and a log tag, does everything from building the request to raising the upload count, and reports whether the server accepted the batch. Both runnables keep their own enabled check, connectivity check and pre-fetch work, because those really differ. After the empty-list check they only hand the list over. The helper throws instead of catching. Each runnable's own catch then still logs "alldata exception ..." or "event exception ...", so those texts and the rule that an exception skips the rest stay as they are.

The code itself suggests another shape: one upload method with a flag for events only, where the flag picks the fetch method and whether to touch the heartbeat or the event counter. I don't want that. The heartbeat handling in uploadAll comes with a comment that pins its timing, before the fetch and even when the batch is empty. The counter reset in uploadEvents has a similar comment that depends on coming before getEventLogs. Mixing them behind a flag makes each of those guarantees harder to read, and the public signatures would still have to stay as two methods. Sharing only the part that is truly the same keeps both entry points short and their differences plain.

Inside the helper I split out three small pieces. One wraps the list in a ReqData. One gzips the JSON into a byte array. One decides from the response text whether the server accepted the batch. The gzip piece keeps the same order: getBytes("utf-8"), write, flush, finish, close, then toByteArray. The comment about finish writing the trailer moves with it. It declares IOException, which also covers the UnsupportedEncodingException from getBytes. The response piece returns false for an empty body. Otherwise it builds a JSONObject and compares optInt("code", -1) to 0, so a non-JSON body still throws JSONException out of the helper before incrementUploadCount, as it does now. I declare JSONException on it, which needs an import, and IOException needs one too.

The URL prefix, the sign suffix and the timeout become private static final constants. Their values stay character for character, and the request line is still the prefix plus the sign value, so the server sees the same query string and the same body bytes. This changes no protocol. The same literals are simply no longer written in two places.

The order of effects inside the helper follows the current uploadAll. On code 0 it logs the tag plus " success", then calls markUploaded. Otherwise it logs "responseBody: " plus the body, then the tag plus " fail". In both cases it then calls incrementUploadCount and returns the success flag. With the tag "alldata", the log lines are exactly those of today's uploadAll. With the tag "event", success logs "event success" as today, and failure logs "event fail" as today, now preceded by the response body line. That extra log line is the one visible difference, and the task asks for it.

Take a response body of {"code":0}. Today both paths log their success line, call markUploaded and then incrementUploadCount. The new helper does the same for either tag, and the runnable returns normally.

Take a response body of {"code":5}. Today uploadAll logs "responseBody: {"code":5}" and "alldata fail", while uploadEvents logs only "event fail". Both then raise the upload count. With the new lines, uploadAll logs the same two lines. uploadEvents logs "responseBody: {"code":5}" and then "event fail". Both still raise the count and skip markUploaded, so LogStore's ten-try limit keeps working as before.

An empty body gives success false without parsing. Both paths log the fail lines, the body line showing an empty string, and raise the count. A body such as an HTML error page makes the JSONObject constructor throw. The helper stops before incrementUploadCount, and the exception reaches the runnable's catch, which logs "alldata exception" or "event exception" with the message, as it does today. A network failure inside HttpRequest ends the same way.

The class comment describes one pipeline per upload and stays true. I add a sentence saying that both entry points share the send step and differ only before the fetch. I also reword the uploadEvents javadoc so "the same request and response handling" points at that shared step. The comments that lived in uploadAll about the signature, the success rule and raising the count after a success move into the helper, where they still describe the code they sit on.

Nothing outside this class calls the helpers. uploadAll, uploadEvents and buildParams keep their names and signatures, and buildParams is untouched. The methods LogStore, SessionInfo and Encoder expose are probably used exactly as before, because every call is carried over with the same arguments.

A test should pin down the parts a server and LogStore depend on. The posted body, gunzipped, must equal the JSON that was signed. The sign parameter must be Encoder.encode of that JSON plus the fixed suffix. markUploaded must run only for code 0. incrementUploadCount must run for code 0, for a non-zero code and for an empty body, but not for a body that fails to parse. For the event path, a failed upload must now log the response body, and resetEventCount must still happen before the fetch even when nothing is sent.

@@ -5,7 +5,8 @@
  * whose JSON code is 0 marks the batch uploaded. Unless an exception is thrown first, each row's
  * upload count is raised whatever the outcome, so LogStore drops failing rows after ten tries.
  * uploadAll sends every type and restarts the session heartbeat, while uploadEvents sends only
- * custom events.
+ * custom events. Both hand the fetched batch to the same send step, so they differ only in what
+ * they do before the fetch.
  */
 package cn.branonex.analytics.upload;
 
@@ -23,17 +24,23 @@
 import com.dratetia.support.common.utils.codec.Encoder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Upload logs to server
  */
 public class LogUploader {
+
+    private static final String UPLOAD_URL = "https://analytics.example/rtanalysis/dcdatacoll.do?sign=";
+    private static final String SIGN_SALT = "YOUR_SIGN_SALT";
+    private static final int TIMEOUT_MS = 30000;
 
     /**
      * Returns at once. The work runs on a pool thread, where every exception is caught and logged,
@@ -62,53 +69,7 @@
                     if (list == null || list.isEmpty()) {
                         return;
                     }
-                    ReqData data = new ReqData();
-                    data.c = buildParams(session);
-                    data.d = list;
-                    String json = Analytics.gson.toJson(data);
-                    // The signature covers the uncompressed JSON plus a fixed suffix and is sent
-                    // as the sign query parameter, while the body carries the gzipped bytes of the
-                    // same JSON.
-                    String sign = Encoder.encode(json + "YOUR_SIGN_SALT");
-                    Logger.log(json);
-                    byte[] bytes = json.getBytes("utf-8");
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream(bytes.length);
-                    GZIPOutputStream gos = new GZIPOutputStream(baos);
-                    gos.write(bytes);
-                    gos.flush();
-                    // finish() writes the gzip trailer, so the byte array taken below holds a
-                    // complete stream.
-                    gos.finish();
-                    gos.close();
-                    byte[] content = baos.toByteArray();
-                    HttpRequest request = HttpRequest.post("https://analytics.example/rtanalysis/dcdatacoll.do?sign=" + sign);
-                    request.connectTimeout(30000);
-                    request.readTimeout(30000);
-                    request.send(content);
-                    String res = request.body();
-                    boolean success = false;
-                    // Success needs a non-empty body that parses as JSON with code 0, and a
-                    // missing code counts as -1. A body that is not JSON throws, which skips
-                    // incrementUploadCount for this batch.
-                    if (!TextUtils.isEmpty(res)) {
-                        JSONObject resObj = new JSONObject(res);
-                        int code = resObj.optInt("code", -1);
-                        if (code == 0) {
-                            Logger.log("alldata success");
-                            success = true;
-                            // mark status success
-                            session.logStore.markUploaded(list);
-                        }
-                    }
-                    if (!success) {
-                        Logger.log("responseBody: " + res);
-                        Logger.log("alldata fail");
-                    }
-                    // The upload count is raised after a success as well; those rows are deleted
-                    // on the next fetch anyway, because they are marked uploaded.
-                    baos.close();
-                    // increment upload count
-                    session.logStore.incrementUploadCount(list);
+                    sendBatch(session, list, "alldata");
                 } catch (Exception e) {
                     Logger.log("alldata exception " + e.getMessage());
                 }
@@ -117,8 +78,8 @@
     }
 
     /**
-     * Event-only variant with the same request and response handling, but the batch comes from
-     * getEventLogs and the heartbeat is left alone.
+     * Event-only variant that uses the same send step, but the batch comes from getEventLogs and
+     * the heartbeat is left alone.
      */
     public static void uploadEvents(final SessionInfo session) {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
@@ -139,47 +100,87 @@
                     if (list == null || list.isEmpty()) {
                         return;
                     }
-                    ReqData data = new ReqData();
-                    data.c = buildParams(session);
-                    data.d = list;
-                    String json = Analytics.gson.toJson(data);
-                    String sign = Encoder.encode(json + "YOUR_SIGN_SALT");
-                    Logger.log(json);
-                    byte[] bytes = json.getBytes("utf-8");
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream(bytes.length);
-                    GZIPOutputStream gos = new GZIPOutputStream(baos);
-                    gos.write(bytes);
-                    gos.flush();
-                    gos.finish();
-                    gos.close();
-                    byte[] content = baos.toByteArray();
-                    HttpRequest request = HttpRequest.post("https://analytics.example/rtanalysis/dcdatacoll.do?sign=" + sign);
-                    request.connectTimeout(30000);
-                    request.readTimeout(30000);
-                    request.send(content);
-                    boolean success = false;
-                    String res = request.body();
-                    if (!TextUtils.isEmpty(res)) {
-                        JSONObject resObj = new JSONObject(res);
-                        int code = resObj.optInt("code", -1);
-                        if (code == 0) {
-                            Logger.log("event success");
-                            success = true;
-                            // mark status success
-                            session.logStore.markUploaded(list);
-                        }
-                    }
-                    if (!success) {
-                        Logger.log("event fail");
-                    }
-                    // increment upload count
-                    session.logStore.incrementUploadCount(list);
-                    baos.close();
+                    sendBatch(session, list, "event");
                 } catch (Exception e) {
                     Logger.log("event exception " + e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Sends one fetched batch and records the outcome in the session's LogStore. Every log line of
+     * the attempt starts with the tag. Exceptions are left to the caller, so an exception before
+     * the end skips incrementUploadCount for this batch.
+     *
+     * @return true when the server answered with code 0 and the batch was marked uploaded
+     */
+    private static boolean sendBatch(SessionInfo session, List<LogModel> list, String tag) throws Exception {
+        String json = Analytics.gson.toJson(buildRequest(session, list));
+        // The signature covers the uncompressed JSON plus a fixed suffix and is sent as the sign
+        // query parameter, while the body carries the gzipped bytes of the same JSON.
+        String sign = Encoder.encode(json + SIGN_SALT);
+        Logger.log(json);
+        byte[] content = gzip(json);
+        HttpRequest request = HttpRequest.post(UPLOAD_URL + sign);
+        request.connectTimeout(TIMEOUT_MS);
+        request.readTimeout(TIMEOUT_MS);
+        request.send(content);
+        String res = request.body();
+        boolean success = isAccepted(res);
+        if (success) {
+            Logger.log(tag + " success");
+            // mark status success
+            session.logStore.markUploaded(list);
+        } else {
+            Logger.log("responseBody: " + res);
+            Logger.log(tag + " fail");
+        }
+        // The upload count is raised after a success as well; those rows are deleted on the next
+        // fetch anyway, because they are marked uploaded.
+        session.logStore.incrementUploadCount(list);
+        return success;
+    }
+
+    /**
+     * Wraps a batch with the device section from buildParams.
+     */
+    private static ReqData buildRequest(SessionInfo session, List<LogModel> list) {
+        ReqData data = new ReqData();
+        data.c = buildParams(session);
+        data.d = list;
+        return data;
+    }
+
+    /**
+     * Gzips the UTF-8 bytes of the JSON text into a complete gzip stream.
+     */
+    private static byte[] gzip(String json) throws IOException {
+        byte[] bytes = json.getBytes("utf-8");
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(bytes.length);
+        GZIPOutputStream gos = new GZIPOutputStream(baos);
+        gos.write(bytes);
+        gos.flush();
+        // finish() writes the gzip trailer, so the byte array taken below holds a complete
+        // stream.
+        gos.finish();
+        gos.close();
+        byte[] content = baos.toByteArray();
+        baos.close();
+        return content;
+    }
+
+    /**
+     * Success needs a non-empty body that parses as JSON with code 0, and a missing code counts
+     * as -1. A body that is not JSON throws.
+     */
+    private static boolean isAccepted(String res) throws JSONException {
+        if (TextUtils.isEmpty(res)) {
+            return false;
+        }
+        JSONObject resObj = new JSONObject(res);
+        int code = resObj.optInt("code", -1);
+        return code == 0;
     }
 
     /**
